The account presence check does not always report its outcome truthfully. When the server marks its answer as failed but leaves out the account fields, the callback hears of an unreadable response instead of a server error. When the callback itself throws while taking an answer that was read correctly, it is called again with a parse error. And when the request body cannot be built, the request goes out anyway.

Wanted: a server failure is always reported as an API error; a correctly read answer reaches the callback once, with any exception it throws only logged; an unbuildable body sends nothing, triggers no callback and makes call() return false.

The trouble sits mostly in onRequestSuccess, where a single try block does three jobs: it reads the JSON, it decides whether the server reported a failure, and it hands the outcome to the callback. Because the jobs share one catch, anything that goes wrong in any of them comes out as NKL_ERROR_RESPONSE_PARSE. That category is only true for the first job.

The order of reading is the first fault. All four fields, result, presence, customer_id and activate_status, are fetched with getString before result is converted. A server that says "this failed" has little reason to describe an account, so a failure body holding nothing but result is quite plausible. I do not know that the server sends such bodies today, but the code should not need the other three fields to understand a failure.

Take a body whose only field is result, with a value that converts to true. Under the present lines getString("presence") throws, the catch logs it, and the callback receives NKL_ERROR_RESPONSE_PARSE with 8193, false, an empty customer ID and true. Under the new lines result is converted first, nothing else is read, and the callback receives NKL_ERROR_API with the same 8193 and the same fallback values. Only the category differs, and the category is what tells a caller whether the server refused or the answer was garbled.

The second fault is that the callback runs inside the try. Take a complete, successful body and a callback that throws an IllegalStateException while handling it. Today the callback is first called with NKL_SUCCESS and 0, the exception lands in the catch, and the same callback is then called with NKL_ERROR_RESPONSE_PARSE and 8193. The listener is told that the account was found and, a moment later, that the answer could not be read. A screen that has already moved on would probably show an error for a check that worked.

The cure for both is to separate reading from reporting. I give the reading its own small type, PresenceAnswer, whose parse method turns the response text into either a failure or a full set of account values. onRequestSuccess then has a try around parse alone, and the reporting happens after it, in reportAnswer. With that shape the catch in onRequestSuccess can only mean what its category says.

A smaller fix would be to move the result check above the other getString calls and leave the rest in place. That settles the first fault but not the second, since the callback would still be inside the try. A flag recording that the callback has already been called would settle the second, but it would be one more piece of state to read around in a method that is already doing too much. Splitting the steps removes the need for it.

What to do with an exception from the callback needs a decision. Letting it escape from onRequestSuccess would be the purest choice, but today the first such exception is caught and logged, and letting it out could turn a logged fault into a crash in the connection's own code. So reportAnswer catches RuntimeException, logs it the way the file already logs, and stops there. The fault stays on record, and the listener does not hear a second, contradictory story.

This also covers the case where callbackRef.get() gives null. At present the success call then fails with a NullPointerException, the catch calls reportError, and that fails in the same way and escapes. Within reportAnswer the failure is logged once and goes no further. The report of an unreadable answer still calls reportError directly from the catch, so an exception thrown there escapes just as it does now; I leave that alone, because in that case there is no second, contradicting call to prevent.

The strictness for successful answers stays. If result converts to false and presence, customer_id or activate_status is missing, parse still throws and the outcome is still NKL_ERROR_RESPONSE_PARSE with 8193. It might be tempting to be lenient about customer_id when no account exists, but that would be a guess about the server's contract, and nothing here supports it. The inversion of activate_status also carries over: a value that converts to true still means not activated.

The third fault is in call. buildRequestBody returns a boolean whose documentation says true for success and false for failure, and call ignores it. If the body cannot be built, the container goes to NkLAsyncConnection with no write data, and the server is asked about no address at all. Whatever it replies is then passed on as though it answered the question. Now call returns false at that point and starts no connection, which is what its own documented return value already promises.

I choose not to invoke the callback in that case. A false return is immediate and says plainly that nothing is under way, while calling the listener from inside call would make it run before call has returned, which no other path here does. NkLClmApi passes the boolean straight on to its own caller, so the information is available there. Whether every outer caller looks at it still has to be checked, because one that ignores it would wait for a callback that does not come. I state this in the comments so the contract is clear.

The number 8193 is written out in onRequestError and twice in onRequestSuccess. Since the reporting is now spread over several methods, I give it a name, ERROR_CODE_GENERAL, so that the three uses cannot drift apart. The value that callbacks receive is the same. A failure reported by the server still carries this general code, as the present code does not read one from the response either. onAPIError continues to pass on the response code it is given.

PresenceAnswer stays private and nested, since nothing else has a use for it. Its account fields mean nothing when isError is set, so parse fills them with placeholders and reportAnswer sends the failure through reportError, which keeps the fallback values in one place. parse declares JSONException, but onRequestSuccess goes on catching Exception, so a null response or a value the converter rejects with a runtime exception is also still reported as unreadable.

A test should pin down the calls the callback receives, by count as well as by content. A failure body with only result must give exactly one NKL_ERROR_API; a failure body with all fields must give the same. A success body lacking customer_id must give one NKL_ERROR_RESPONSE_PARSE, and so must text that is not JSON. A callback that throws on NKL_SUCCESS must be called once, with no exception leaving onRequestSuccess. If the container can be made to return null from convertByteArray, call must return false and leave the connection unstarted.

@@ -1,9 +1,10 @@
 /*
  * Asks the registration server whether an account exists for an email address and reports the
  * answer through onClmPresenceSuccess. call() builds a JSON POST body that holds the email, starts
- * an NkLAsyncConnection with this object as the listener, and returns. The connection later
- * reports back through onAPIError, onRequestError or onRequestSuccess, and each of these ends in a
- * callback call carrying a NklClmApiResults category.
+ * an NkLAsyncConnection with this object as the listener, and returns true. If the body cannot be
+ * built, no connection is started, no callback follows, and call() returns false. Otherwise the
+ * connection later reports back through onAPIError, onRequestError or onRequestSuccess, and each of
+ * these makes one callback call carrying a NklClmApiResults category.
  */
 package com.belvelia.solreza.cmru.communication.server.clm.func;
 
@@ -20,6 +21,66 @@
 public class NkLClmApiClmPresence
 		extends NkLClmApiAbstract {
 
+	/** 個別のコードを持たない失敗のエラーコード */
+	private static final int ERROR_CODE_GENERAL = 8193;
+
+	/**
+	 * サーバーの応答から読み取った内容
+	 */
+	private static final class PresenceAnswer {
+
+		/** true:サーバーが失敗を通知した。この場合、他の項目は意味を持たない */
+		final boolean isError;
+		/** true:アカウントが存在する */
+		final boolean isPresent;
+		/** カスタマーID */
+		final String customerID;
+		/** true:アクティベート済み */
+		final boolean isActivated;
+
+		private PresenceAnswer(
+				boolean isError,
+				boolean isPresent,
+				String customerID,
+				boolean isActivated) {
+			this.isError = isError;
+			this.isPresent = isPresent;
+			this.customerID = customerID;
+			this.isActivated = isActivated;
+		}
+
+		/**
+		 * 応答を解析する
+		 *
+		 * @param response サーバーの応答
+		 * @return 読み取った内容
+		 * @throws JSONException JSONとして不正、または必要な項目がない場合
+		 */
+		static PresenceAnswer parse(String response) throws JSONException {
+
+			JSONObject object = new JSONObject(response);
+
+			// When result converts to true, the server reported a failure. The account fields are
+			// not read then, so a failure body may leave them out.
+			if (NkLResponseConverter.toBoolean(object.getString("result"))) {
+				return new PresenceAnswer(true, false, null, false);
+			}
+
+			// A successful answer must hold all three account fields.
+			String presence = object.getString("presence");
+			String clmCustomerID = object.getString("customer_id");
+			String activateStatus = object.getString("activate_status");
+
+			// activate_status is inverted: when it converts to true, the account is reported as
+			// not activated.
+			return new PresenceAnswer(
+					false,
+					NkLResponseConverter.toBoolean(presence),
+					clmCustomerID,
+					!NkLResponseConverter.toBoolean(activateStatus));
+		}
+	}
+
 	/**
 	 * コンストラクタ
 	 * @param registCallback コールバック
@@ -39,6 +100,35 @@
 		// Fallback values sent with any failure: not present, an empty customer ID, and activated
 		// true.
 		callbackRef.get().onClmPresenceSuccess(result, error, false, "", true);
+	}
+
+
+	/**
+	 * 解析できた応答をコールバックに一度だけ通知する
+	 * @param answer 応答内容
+	 */
+	private void reportAnswer(PresenceAnswer answer) {
+
+		try {
+			if (answer.isError) {
+				// A reported failure always uses the general code, not a server-supplied one.
+				reportError(NklClmApiResults.NKL_ERROR_API, ERROR_CODE_GENERAL);
+			} else {
+				//成功
+				callbackRef.get().onClmPresenceSuccess(
+						NklClmApiResults.NKL_SUCCESS,
+						0,
+						answer.isPresent,
+						answer.customerID,
+						answer.isActivated);
+			}
+		} catch (RuntimeException e) {
+			// The answer itself was readable, so an exception from the callback is only logged
+			// and the callback is not called a second time.
+			NkLExceptionUtil.log(
+					NkLClmApiClmPresence.class.getSimpleName(),
+					e);
+		}
 	}
 
 
@@ -90,6 +180,8 @@
 	/**
 	 * リクエスト
 	 *
+	 * ボディを作成できない場合は通信を開始せず、コールバックも呼ばずにfalseを返す。
+	 *
 	 * @param email アカウントの登録に使用したメールアドレス
 	 * @return true:成功 false:失敗
 	 */
@@ -104,8 +196,11 @@
 		felid.addHeader("Content-Type", "application/json");
 
 		//ボディ作成 & set
-		buildRequestBody(email,
-				felid);
+		// Without a body the server has no email to look up, so nothing is sent.
+		if (!buildRequestBody(email,
+				felid)) {
+			return false;
+		}
 
 		// 非同期メソッド呼び出し
 		this.connection = new NkLAsyncConnection(this);
@@ -136,7 +231,7 @@
 	public void onRequestError(Exception e) {
 
 		//エラーを設定
-		reportError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, 8193);
+		reportError(NklClmApiResults.NKL_ERROR_NETWORK_ACCESS, ERROR_CODE_GENERAL);
 	}
 
 	/**
@@ -146,55 +241,21 @@
 	@Override
 	public void onRequestSuccess(String response) {
 
+		// Only the reading is guarded here; the callback is called after the try block.
+		PresenceAnswer answer;
 		try {
-
-			// Every field is read with getString before result is checked, so a body missing
-			// presence, customer_id or activate_status is reported as NKL_ERROR_RESPONSE_PARSE
-			// even if result would mark an error.
-			JSONObject object = new JSONObject(response);
-
-			int error;
-			String paramResult = object.getString("result");
-			String presence = object.getString("presence");
-			String clmCustomerID = object.getString("customer_id");
-			String activateStatus = object.getString("activate_status");
-
-			// When result converts to true, the server reported a failure.
-			boolean isError = NkLResponseConverter.toBoolean(paramResult);
-			boolean isPresent = NkLResponseConverter.toBoolean(presence);
-			// activate_status is inverted: when it converts to true, the account is reported as
-			// not activated.
-			boolean isActivated = !NkLResponseConverter.toBoolean(activateStatus);
-
-
-			// エラーチェック
-			if (isError ){
-				// A reported failure always uses 8193 here, not a server-supplied code.
-				error = 8193;
-			} else {
-				error = 0;
-			}
-
-			//エラー設定
-			if(0==error){
-
-				//成功
-				callbackRef.get().onClmPresenceSuccess(NklClmApiResults.NKL_SUCCESS, error, isPresent, clmCustomerID, isActivated);
-
-			}else{
-
-				reportError(NklClmApiResults.NKL_ERROR_API, error);
-			}
-
-
+			answer = PresenceAnswer.parse(response);
 		} catch (Exception e) {
 			NkLExceptionUtil.log(
 					NkLClmApiClmPresence.class.getSimpleName(),
 					e);
 
-			// Invalid JSON and missing fields both end here, are logged, and are reported as
-			// NKL_ERROR_RESPONSE_PARSE with 8193.
-			reportError(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE, 8193);
-		}
+			// Invalid JSON, a missing result, and a successful answer without its account fields
+			// all end here, are logged, and are reported as NKL_ERROR_RESPONSE_PARSE.
+			reportError(NklClmApiResults.NKL_ERROR_RESPONSE_PARSE, ERROR_CODE_GENERAL);
+			return;
+		}
+
+		reportAnswer(answer);
 	}
 }
